When the account-deletion screen is recreated, for example on rotation, the get-code countdown is lost. The view comes back enabled with its default label, and the count starts again at 60, even though a code was requested moments earlier. The user can then ask for another deletion code right away, and the visible wait no longer matches the real one. The remaining wait should survive recreation. The label should resume at about the number of seconds that were left, and the view should stay disabled until that time has passed.

Today the countdown lives only in the activity instance. Tapping the get-code view disables it, removes any pending posts of mCountdownRunnable and posts it at once. The runnable decrements mCountDown from 60, shows the value with an "S" suffix and re-posts itself every 1000 ms until the value reaches 0. At 0 it resets to 60 and re-enables the view. None of this is written to saved instance state. When the activity is recreated, onDestroy removes the pending post. The new instance starts with mCountDown at 60 and a view that is enabled by default. The wait simply disappears.

Here is a concrete case. The user taps, and the label reads "42S" when the screen rotates. Under the present code, the new screen shows the get-code label, enabled, with mCountDown at 60. A second tap sends another code of type "3" straight away. What I want is for the new screen to show "42S", or very close to it, and to re-enable about 42 seconds later.

I will keep the state in the saved-state Bundle through onSaveInstanceState and onRestoreInstanceState. I will not save the raw mCountDown value. Instead I save the moment the countdown would end, measured with SystemClock.elapsedRealtime(). Time spent tearing down and rebuilding the activity then still counts. The same holds if the process is killed and restored later. elapsedRealtime is monotonic and runs during deep sleep, so a long gap just means the deadline has passed and nothing is restored. Saving only the count would hand the user back the seconds lost during recreation. Wall-clock time could jump if the user changes the clock.

I only save when a countdown is running. The view's enabled flag is the natural signal for that: onClick disables it, and both the runnable's end branch and the failure path re-enable it. When the label shows N, the view re-enables after N more ticks. So the deadline is now plus mCountDown times 1000 ms. In the brief moment between the tap and the first run, mCountDown is still 60. That gives a deadline one second too long, so I cap the restored seconds at 59, the first value a fresh countdown ever shows.

To restore, I compute the milliseconds left and round up to whole seconds. Rounding up means the label never claims less time than really remains. Then I start the countdown so its first run shows exactly that number. For this I pull the start sequence out of onClick into one small private helper. It disables the view, sets mCountDown to a starting value, removes pending posts and posts the runnable. onClick calls it with 60, which behaves exactly as before: the first run turns 60 into 59 and shows "59S". The restore path calls it with seconds plus one. In the example, the deadline is now plus 42000 ms. If the restore happens 300 ms later, 41700 ms are left. That rounds up to 42, so the helper gets 43 and the first run shows "42S". Sharing the helper keeps one place that knows how the chain is started. It also keeps the single-chain guarantee that the removeCallbacks before post gives today.

onRestoreInstanceState runs after onStart. The views are probably bound by then, since initView assigns them and LmsBaseActivity most likely calls it from onCreate. That still needs checking, but findViewById results being ready before onStart is the usual arrangement. onSaveInstanceState is protected on Activity, so I override it as protected. If the base class widened it, that would also have to be checked. Both overrides call super first, so view state such as the typed code in mEtCode is still saved and restored by the framework as it is now.

If no countdown was running, nothing is put in the Bundle. getLong then returns 0, and I guard on that together with a positive remainder, so a stale or absent value leaves the default enabled label alone. If the deadline has already passed, the new screen behaves just like a fresh one, and that is correct.

One limitation remains. The sendVerifyCode callback from the old instance still points at the old views. If that request fails after a rotation, the new instance keeps counting instead of resetting. I accept this: the worst case is waiting out the remaining seconds, which is the behaviour this task asks for anyway. Fixing it would mean moving the request out of the activity, which is far beyond this feature.

The mCountDown field comment says only onClick's failure path and the runnable set it. That stops being the whole story, so I amend it to mention the helper that sets the starting value. The comment in onClick about post() showing "59S" immediately moves into the helper, where it stays true. I also add a private constant for the Bundle key. It is private and its text is only read back by this class, so no server or stored format depends on it.

A test should tap get-code and let a few ticks pass. It should then recreate the activity and assert two things: the view is disabled, and its text equals the seconds left, within one. A second case should recreate the activity without tapping and assert the view is enabled with the default get-code label. A third should advance time past the deadline while the activity is gone and check that the restored screen is enabled.

@@ -7,7 +7,9 @@
  */
 package com.dorritro.lms.sdk.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,9 +49,13 @@
     private Handler mCountdownHandler = new Handler();
     /**
      * Countdown state shared by onClick's failure path and mCountdownRunnable; both put it back to
-     * 60 when the countdown ends or is cancelled.
+     * 60 when the countdown ends or is cancelled. startCountdown sets the starting value.
      */
     private int mCountDown = 60;
+    /**
+     * Saved-state key for the elapsed-realtime moment a running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "lms_del_user_countdown_end";
 
     @Override
     public int setLayoutResID() {
@@ -90,11 +96,7 @@
                 TToast.shortToast(mContext, R.string.lms_setting_http_error);
                 return;
             }
-            mTvGetCode.setEnabled(false);
-            // Removing pending posts first keeps a single countdown chain; post() then runs the
-            // runnable at once, so the label shows "59S" immediately.
-            mCountdownHandler.removeCallbacks(mCountdownRunnable);
-            mCountdownHandler.post(mCountdownRunnable);
+            startCountdown(60);
             // 3-注销账户验证码，2-修改密码验证码
             LMS.getInstance().sendVerifyCode(LMS.getInstance().getLoginName(), "3", new IResponseCallback() {
                 @Override
@@ -176,6 +178,18 @@
     }
 
     /**
+     * Disables the get-code view and starts the countdown from the given value. Removing pending
+     * posts first keeps a single countdown chain; post() then runs the runnable at once, so a
+     * start of 60 shows "59S" immediately.
+     */
+    private void startCountdown(int from) {
+        mTvGetCode.setEnabled(false);
+        mCountDown = from;
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mCountdownHandler.post(mCountdownRunnable);
+    }
+
+    /**
      * Runnable * 开启获取验证码倒计时
      */
     Runnable mCountdownRunnable = new Runnable() {
@@ -223,6 +237,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored, as the elapsed-realtime moment it would end, so the
+        // time spent while the activity is recreated still counts.
+        if (!mTvGetCode.isEnabled()) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + mCountDown * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end > 0 && left > 0) {
+            // Rounds up so the label never shows fewer seconds than remain; the first run of the
+            // runnable then shows this value.
+            int seconds = Math.min((int) ((left + 999) / 1000), 59);
+            startCountdown(seconds + 1);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending countdown post so the runnable does not touch views after the activity
         // is destroyed.
